The sort order sheet is meant to open and rest at full height, but its collapsed height is read once from the device's default display. When the sheet's window is taller than that value, for example on a larger external display or after an in-place resize, a tall sheet can settle part-way with its lower options cut off. The sheet should follow the height of the window it is actually shown in, including when that height changes while the sheet is open. A window that has no height yet must not disturb it. Opening expanded has to stay as it is.

onCreateDialog sets behavior.peekHeight to Resources.getSystem().displayMetrics.heightPixels and then sets the state to STATE_EXPANDED. The peek height is the height at which a bottom sheet rests when it is collapsed. Making it as tall as the screen is a way of removing the half-open position: if the collapsed height covers the whole window, collapsed and expanded look the same, and a small downward drag cannot leave the sheet part-way.

That only works while the number is at least as large as the sheet's window, or at least as large as the sheet's content. Resources.getSystem() describes the default display and knows nothing about the window that hosts this dialog. The value is also read only once, when the dialog is created. So there are two gaps: the window can be taller than the default display from the start, and it can grow later while the same dialog stays open. In the second case nothing in onCreateDialog runs again, because the dialog already exists.

Take a dialog created in a window 1080 pixels high that is then resized in place to 2340 pixels, with sheet content 1500 pixels tall. Under the present lines peekHeight stays at 1080, so a collapsed sheet shows 1080 of its 1500 pixels and the bottom 420 are off screen. With the new lines the layout that follows the resize sets peekHeight to 2340, which is more than the content needs, so all 1500 pixels stay on screen in the collapsed state as well. In the opposite direction, from 2340 to 1080, the old value is merely too large, and the behavior limits the collapsed position to the content anyway. The new value of 1080 is accurate but should make no visible difference there.

The smallest fix would be to swap the system resources for the fragment's own resources. I do that for the first value, because those metrics follow the hosting activity and are a better estimate before anything is laid out. On its own it is not enough, since it is still a single reading, and heightPixels can leave out system bar areas that the window really covers. Overriding onConfigurationChanged would catch some resizes, but it would still rely on reported metrics instead of the laid-out size.

I therefore take the height from the dialog's decor view through a View.OnLayoutChangeListener. Its bottom minus its top is the real window height, and it is called after every layout, so the first display and later resizes go through the same path. The listener hands that height to updatePeekHeight, which writes it to the behavior. As far as I know the behavior ignores a peek height equal to the current one, so repeated layouts at the same size should not trigger further work.

I register the listener in onStart, after super.onStart(), and not in onCreateDialog. Asking a window for its decor view that early can conflict with window features that are requested after the dialog is created, at least on older platform versions. By the time super.onStart() returns, the dialog has its content and has been told to show, while its first layout normally still lies ahead. onStop removes the listener again, so each start and stop is balanced.

Two inputs need care. A layout can report a height of 0, and writing that would shrink the collapsed sheet to nothing, so updatePeekHeight keeps the previous value unless the height is above 0. The fragment's dialog property is also nullable, so the new code uses safe calls and a safe cast, and does nothing when there is no bottom sheet dialog. The existing cast in onCreateDialog stays strict, and its comment remains true.

The comment above onCreateDialog speaks of screen height and would become misleading, so it has to describe the first value and the later adjustment. The header comment gets a sentence about following the window. The Resources import is no longer needed. The Hilt inject methods only take an OffersSortDialog, so they are unaffected.

A test should open the sheet, lay out its decor view at 1080 and then at 2340, and check that peekHeight is 1080 and then 2340. A layout of height 0 after that should leave 2340 in place. It is also worth stopping and restarting the fragment and checking that a later resize is still picked up. Whether the hosting activity handles size changes in place still has to be checked. If it is always recreated, the gain is mainly on displays other than the default one.

@@ -3,12 +3,13 @@
  * OfferDetailViewModel as the filter sheet. onCreateView inflates the binding and gives it the
  * view model. onViewCreated sets the lifecycle owner, routes snackbar messages to the activity
  * window and dismisses the sheet when sortChangedState emits. Unlike the filter sheet, it has no
- * payment list and leaves the sheet's hideable setting unchanged.
+ * payment list and leaves the sheet's hideable setting unchanged. While the sheet is started, its
+ * collapsed height follows the height of the dialog window, so it cannot rest part-way after the
+ * window has been resized.
  */
 package de.mellatec.android.ui.offer
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
      */
     private val viewModel: OfferDetailViewModel by activityViewModels()
 
+    /**
+     * Reports the height of the dialog window after each of its layouts.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updatePeekHeight(bottom - top)
+        }
+
     private fun observeDismissEvent() {
         viewModel.sortChangedState.observe(viewLifecycleOwner, EventObserver { dismiss() })
     }
@@ -43,6 +52,14 @@
             viewModel.snackbarMessage,
             Snackbar.LENGTH_SHORT
         )
+    }
+
+    private fun updatePeekHeight(windowHeight: Int) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // A window without a height would collapse the sheet to nothing, so keep the last value.
+        if (windowHeight > 0) {
+            sheetDialog.behavior.peekHeight = windowHeight
+        }
     }
 
     override fun onCreateView(
@@ -63,11 +80,23 @@
         observeDismissEvent()
     }
 
-    // Opens the sheet fully expanded at screen height.
+    override fun onStart() {
+        super.onStart()
+        // The decor view is only safe to use once the dialog has its content.
+        dialog?.window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onStop()
+    }
+
+    // Opens the sheet fully expanded. The height set here is an estimate from the activity's
+    // metrics; windowLayoutListener replaces it with the real window height after layout.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base dialog is not a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        dialog.behavior.peekHeight = resources.displayMetrics.heightPixels
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
